A thumbnail carries two sizes: its own width and height, and the sourceWidth and sourceHeight of the picture it was taken from. It also carries a mask rectangle and some screen code that checks sizes. Nothing here relates these values. Every caller repeats the "is this size known" test and works out the scaling between the two frames by hand, which invites rounding and division-by-zero mistakes. The thumbnail should answer these questions itself. It should say whether each size is known, give aspect ratios, convert positions and lengths both ways, and read or write the rectangle in source coordinates. Existing fields and accessors must keep working unchanged.

Today the class is a flat bean. It has width and height for the thumbnail, sourceWidth and sourceHeight for the source picture, and centerX, centerY, rectW and rectH for a rectangle. Every getter returns its field and every setter stores its argument. The field comment says this outright: no setter copies or scales one pair into the other. The rectangle comment says nothing checks it against width and height.

The cost shows up in the callers. One display screen tests getWidth() > 0 && getHeight() > 0 before using the thumbnail. The privacy mask screen tests getSourceWidth() > 0 && getSourceHeight() > 0, then copies the four rectangle fields into a region. A surface presenter takes getSourceHeight() / 2.0f as a centre. Each one decides for itself whether a size is usable. Each one probably scales between the two frames with its own arithmetic. The object that holds both sizes is the natural place to own that relation, and it owns none of it.

I want the scaling in one spot with one rule for the unknown case. So the bean gains a small geometry layer on top of the untouched fields. hasSize and hasSourceSize give the same positive-on-both-axes test the callers already write. getAspectRatio and getSourceAspectRatio return width over height, or 0 when the pair is not known. canScale is true only when both pairs are known. toSourceX, toSourceY, toThumbX and toThumbY scale one value between the frames. Finally, hasRect, getRectInSource and setRectFromSource deal with the rectangle as a unit.

The main design question is the frame the rectangle lives in. The existing comment describes it as lying within width and height, so I keep that reading. The stored fields stay in thumbnail coordinates. getRectInSource hands back a scaled copy, and setRectFromSource takes source coordinates and scales them down before storing. The other option is to redefine the stored fields as source coordinates. That would silently change what getCenterX and the other getters mean for every existing caller, and the mask screen writes centerX and centerY straight from view offsets. Leaving the stored frame alone and adding converters around it changes nothing for anyone who does not call the new methods.

I also considered making setWidth, setSourceWidth and the others keep the two pairs in step automatically. That would break the documented independence of the pairs, and any caller that sets them in sequence would see values overwritten. Explicit setSize and setSourceSize pairs give convenience without coupling. Each touches only its own two fields, and I say so in their comments.

For the unknown case, the converters return their argument unchanged when canScale is false. The alternative is returning 0 or throwing. Returning 0 would collapse a rectangle into a point just because a size had not been filled in yet, and throwing would turn a missing field into a crash in UI code. Identity matches what callers effectively get today when they skip scaling, so an instance with no sizes behaves exactly as it does now. The aspect-ratio getters return 0 for unknown instead, because a ratio of 1 would look like a real square picture.

Rounding uses Math.round on a double product, value times the target extent divided by the source extent. Doing the multiplication in double means large values never overflow in the middle of the calculation. Math.round on a double returns a long, and a tiny thumbnail against a huge target could give a result outside int range. So the private scale helper clamps to Integer.MIN_VALUE and Integer.MAX_VALUE before casting instead of letting the cast wrap. Math.round rounds halves toward positive infinity, so -2.5 becomes -2. Negative offsets are not rejected, matching the rest of the class, which does no range checks.

Take a thumbnail with width 320, height 180, sourceWidth 1920 and sourceHeight 1080. Under the present lines there is no conversion at all: getCenterX returns whatever was stored, say 100, and any caller that needs the source position has to compute it itself. With the new methods, toSourceX(100) is round(100 × 1920 / 320) = 600 and toThumbY(540) is round(540 × 180 / 1080) = 90. getAspectRatio gives 320 / 180 ≈ 1.778, and getSourceAspectRatio gives the same. With centerX 100, centerY 50, rectW 40 and rectH 20 stored, getRectInSource returns 600, 300, 240 and 120. The stored fields stay 100, 50, 40 and 20.

Now the same object with sourceWidth left at 0. hasSourceSize is false and canScale is false. toSourceX(100) returns 100 unchanged, getRectInSource returns the stored values as they are, and getSourceAspectRatio returns 0. setRectFromSource(600, 300, 240, 120) stores exactly those numbers. That is the same as calling the four setters today.

Scaling down loses precision, and I want that stated rather than hidden. With the sizes above, toThumbX(1) is round(0.1667) = 0. So setRectFromSource with a one-pixel-wide source rectangle stores rectW 0, and hasRect then reports false. A round trip through getRectInSource and setRectFromSource is exact only when the values divide evenly. hasRect checks only that rectW and rectH are positive. It deliberately makes no claim about where the rectangle sits, because the fields are named centerX and centerY while callers treat them as region coordinates. Guessing corner versus centre here would build an assumption into the bean that the fields do not support.

Several comments become false and must be mended. The file header says there are no derived values, so it now describes the conversions. The class comment mentions the mapping. The width/height field comment now names setSize, setSourceSize and the converters. The rectangle comment keeps the statement that nothing checks the bounds, and drops the implication that nothing at all looks at rectW and rectH.

Nothing outside the new methods changes. Every existing getter and setter keeps its body. The defaults stay 0, false and null. No field is renamed, so any serialisation that maps fields by name sees the same shape. The new public methods are not bean properties in the getX/setX sense, except getAspectRatio, getSourceAspectRatio and getRectInSource. A reflective serialiser that walks getters might start emitting those three read-only values. A setter-driven deserialiser has no matching setter, so stored data still reads back the same, but whether the server-facing mapper ignores unknown or extra properties is probably worth checking.

A test should pin the identity behaviour when either pair is missing. It should check the 320×180 against 1920×1080 examples above in both directions and the rounding of a half value. It should push extreme inputs through the clamp: toSourceX(Integer.MAX_VALUE) with width 1 and sourceWidth 2 must give Integer.MAX_VALUE, not a wrapped negative. It should confirm that getRectInSource leaves the stored fields alone, and that setSize and setSourceSize touch only their own pair.

@@ -1,8 +1,10 @@
 /*
  * Holds the description of one channel thumbnail as a plain bean that also inherits whatever
- * BaseInfo carries. Each field is read and written only through its own getter and setter, with no
- * checks and no derived values. Unset numbers stay 0, panoramaPreload stays false, and the strings
- * and the list stay null.
+ * BaseInfo carries. Each field is read and written through its own getter and setter, with no
+ * checks. On top of the plain fields it converts positions and lengths between the thumbnail size
+ * (width and height) and the source size (sourceWidth and sourceHeight), and reads or writes the
+ * rectangle in source coordinates. Unset numbers stay 0, panoramaPreload stays false, and the
+ * strings and the list stay null.
  */
 package com.dalvafen.http.pojo.device;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * The thumbnail of one device channel and its size.
+ * The thumbnail of one device channel, its size, and the mapping between that size and the size of
+ * the source picture.
  */
 public class ThumbInfo extends BaseInfo {
 
@@ -28,7 +31,9 @@
     private long time;
     /**
      * width and height are stored apart from sourceWidth and sourceHeight. No setter copies or
-     * scales one pair into the other, so each pair has to be set on its own.
+     * scales one pair into the other, so each pair has to be set on its own, either field by field
+     * or with setSize and setSourceSize. Once both pairs are positive, toSourceX, toSourceY,
+     * toThumbX and toThumbY scale between them; until then they return their argument unchanged.
      */
     private int width;
     private int height;
@@ -37,8 +42,10 @@
     private int devicetype;
     private int colorIndex;
     /**
-     * centerX, centerY, rectW and rectH are four independent ints. Nothing here checks that the
-     * rectangle they describe lies within width and height, or that rectW and rectH are positive.
+     * centerX, centerY, rectW and rectH are four independent ints, measured against width and
+     * height. Nothing here checks that the rectangle they describe lies within width and height.
+     * hasRect reports whether rectW and rectH are both positive, and getRectInSource and
+     * setRectFromSource read and write the rectangle in source coordinates.
      */
     private int centerX;
     private int centerY;
@@ -109,6 +116,28 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height together. sourceWidth and sourceHeight are not touched.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Returns true when width and height are both positive.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when hasSize is false.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? (float) width / height : 0f;
+    }
+
     public int getSourceWidth() {
         return sourceWidth;
     }
@@ -125,6 +154,36 @@
         this.sourceHeight = sourceHeight;
     }
 
+    /**
+     * Sets sourceWidth and sourceHeight together. width and height are not touched.
+     */
+    public void setSourceSize(int sourceWidth, int sourceHeight) {
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+    }
+
+    /**
+     * Returns true when sourceWidth and sourceHeight are both positive.
+     */
+    public boolean hasSourceSize() {
+        return sourceWidth > 0 && sourceHeight > 0;
+    }
+
+    /**
+     * Returns sourceWidth divided by sourceHeight, or 0 when hasSourceSize is false.
+     */
+    public float getSourceAspectRatio() {
+        return hasSourceSize() ? (float) sourceWidth / sourceHeight : 0f;
+    }
+
+    /**
+     * Returns true when both the thumbnail size and the source size are known. Only then do the
+     * conversions scale their argument; otherwise they return it unchanged.
+     */
+    public boolean canScale() {
+        return hasSize() && hasSourceSize();
+    }
+
     public int getDevicetype() {
         return devicetype;
     }
@@ -173,6 +232,34 @@
         this.rectH = rectH;
     }
 
+    /**
+     * Returns true when rectW and rectH are both positive. Where the rectangle sits is not checked.
+     */
+    public boolean hasRect() {
+        return rectW > 0 && rectH > 0;
+    }
+
+    /**
+     * Returns centerX, centerY, rectW and rectH, in that order, scaled from the thumbnail size to
+     * the source size. The stored fields are not changed. When canScale is false the values come
+     * back as stored.
+     */
+    public int[] getRectInSource() {
+        return new int[]{toSourceX(centerX), toSourceY(centerY), toSourceX(rectW), toSourceY(rectH)};
+    }
+
+    /**
+     * Stores a rectangle given in source coordinates, scaling each value to the thumbnail size
+     * before it is kept in centerX, centerY, rectW and rectH. When canScale is false the values
+     * are stored as given. Scaling down rounds, so a very small width or height may become 0.
+     */
+    public void setRectFromSource(int x, int y, int w, int h) {
+        this.centerX = toThumbX(x);
+        this.centerY = toThumbY(y);
+        this.rectW = toThumbX(w);
+        this.rectH = toThumbY(h);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -244,4 +331,51 @@
     public void setFishParams(List<FishParam> fishParams) {
         this.fishParams = fishParams;
     }
+
+    /**
+     * Scales a horizontal position or length from the thumbnail width to the source width,
+     * rounding to the nearest int. Returns x unchanged when canScale is false.
+     */
+    public int toSourceX(int x) {
+        return canScale() ? scale(x, sourceWidth, width) : x;
+    }
+
+    /**
+     * Scales a vertical position or length from the thumbnail height to the source height,
+     * rounding to the nearest int. Returns y unchanged when canScale is false.
+     */
+    public int toSourceY(int y) {
+        return canScale() ? scale(y, sourceHeight, height) : y;
+    }
+
+    /**
+     * Scales a horizontal position or length from the source width to the thumbnail width,
+     * rounding to the nearest int. Returns x unchanged when canScale is false.
+     */
+    public int toThumbX(int x) {
+        return canScale() ? scale(x, width, sourceWidth) : x;
+    }
+
+    /**
+     * Scales a vertical position or length from the source height to the thumbnail height,
+     * rounding to the nearest int. Returns y unchanged when canScale is false.
+     */
+    public int toThumbY(int y) {
+        return canScale() ? scale(y, height, sourceHeight) : y;
+    }
+
+    /**
+     * Returns value * to / from rounded with Math.round, clamped to the int range. from must be
+     * positive.
+     */
+    private static int scale(int value, int to, int from) {
+        long scaled = Math.round((double) value * to / from);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
 }
